A composite that receives the same interceptor factory more than once asks it for interceptors each time, including when the repeat comes from inside another composite. If that factory builds new interceptors on every call, the resulting set holds several copies, and each request passes through the same processing repeatedly. A given factory instance should contribute once per retrieval, at the first position where it occurs, however it was reached. Anyone who repeats a factory on purpose will now get its interceptors once. Order and results for compositions without repeats must stay as they are.

The constructor copies whatever collection it gets with `addAll` into a plain list, so the list holds a factory as often as the caller passes it. `eventApiNetworkInterceptors` then walks that list and collects everything into a `LinkedHashSet`. The only protection against duplicates sits in that set, which compares interceptors and not factories.

That protection works when a factory hands out the same interceptor objects each time. It fails when a factory builds new ones per call, because an interceptor class normally has no `equals` of its own, so two instances of it are two members of the set. Nothing in the factory's method signature promises stable instances, so I consider creating interceptors on demand a legitimate implementation. The cause is therefore the list of factories, and by the time the interceptors arrive it is too late to tell that two of them came from the same source.

Take a factory A that returns a new header interceptor on every call, and the input [A, A]. Today the loop calls A twice and gets h1 and h2, and the result is {h1, h2}, so a header is applied twice per request. With the repeat recognised at construction, the list is [A], A is called once and the result is {h1}.

Composites need their own treatment, because a composite is itself a factory and can be passed to `create`. Let C be a composite of A and S1, where S1 delivers a user interceptor u, and let the input be [C, A]. Today the outer loop calls C, which yields h1 and u, and then A, which yields h2, so the result is {h1, u, h2}. Comparing only the top-level entries would not help, since C and A are different objects. If C is replaced by its own factories while the list is being built, the list becomes [A, S1], the second A is recognised, and the result is {h1, u}. Because every composite is flattened in its own constructor, the lists I read from are already flat.

I compare factories by reference rather than with `equals`. Two factories that declare themselves equal could still deliver different interceptors, and both are asked today, so dropping one would be a change nobody wants. A linear scan over the list is enough, since a composition probably has only a handful of entries and is built rarely. Remembering each factory's interceptors between calls would be another route, but it would freeze what a factory delivers, whereas listing it once still lets it build new interceptors on each retrieval.

For compositions without repeats the outcome does not move. Flattening visits the factories in the same sequence as the nested calls do now, and the `LinkedHashSet` still keeps the first position of an interceptor that two different factories share. The program's own call passes one factory together with the interceptors, and as long as that factory does not itself contain repeats, it gets the same set as before. The visible difference is limited to repeated factories, including the case where someone lists one twice on purpose to obtain two copies.

Null handling keeps its present shape. A null collection still fails inside the constructor, now in the loop instead of `addAll`, so the comment that mentions `addAll` has to be corrected. A null element is not an instance of the composite class, so it is still listed and still fails only when the interceptors are retrieved. The comments on the list and on the `LinkedHashSet` also need to say which of the two kinds of duplicate each one deals with.

A test should use a factory that returns a new interceptor per call and check that [A, A] gives one interceptor, that [C, A] and [A, C] both give A's interceptor once with u after it, and that two retrievals still yield different instances. A further case should pass two distinct factories that are equal by `equals` and confirm that both contribute. An ordinary composition of A, S1 and S2 should pin the order.

@@ -11,17 +11,49 @@
 
 /**
  * Represents composite of {@link InterceptorSetFactory} to achieve collaboration of sets of interceptors.
+ *
+ * <p>Each factory takes part once, at its first position, even when it is passed repeatedly or is
+ * also reached through another composite.
  */
 public class CompositeInterceptorSetFactory implements InterceptorSetFactory {
 
     /**
-     * Keeps the order given to create; eventApiNetworkInterceptors walks the factories in this
+     * Keeps the order given to create, with nested composites replaced by their own factories and
+     * every factory instance listed once; eventApiNetworkInterceptors walks the factories in this
      * order.
      */
     private final List<InterceptorSetFactory> interceptorSets = new LinkedList<>();
 
     private CompositeInterceptorSetFactory(Collection<? extends InterceptorSetFactory> interceptorSets) {
-        this.interceptorSets.addAll(interceptorSets);
+        for (InterceptorSetFactory setFactory : interceptorSets) {
+            addFactory(setFactory);
+        }
+    }
+
+    /**
+     * Appends the factory unless the same instance is already listed.
+     *
+     * <p>A composite is not listed itself. Its factories are appended one by one instead, so that
+     * a factory found both inside a composite and next to it is recognised as a repeat.
+     *
+     * @param setFactory - the factory to append.
+     */
+    private void addFactory(InterceptorSetFactory setFactory) {
+        if (setFactory instanceof CompositeInterceptorSetFactory) {
+            final CompositeInterceptorSetFactory composite = (CompositeInterceptorSetFactory) setFactory;
+            for (InterceptorSetFactory nested : composite.interceptorSets) {
+                addFactory(nested);
+            }
+            return;
+        }
+        // Compared by reference: factories that are merely equal may still deliver different
+        // interceptors, so both stay.
+        for (InterceptorSetFactory listed : interceptorSets) {
+            if (listed == setFactory) {
+                return;
+            }
+        }
+        interceptorSets.add(setFactory);
     }
 
     /**
@@ -29,12 +61,12 @@
      * InterceptorSetFactory}.
      *
      * @param interceptorSetFactories - all the {@link InterceptorSetFactory} that will be triggered when
-     *     interceptors will be retrieved.
+     *     interceptors will be retrieved. A factory that occurs more than once is triggered once.
      * @return {@link CompositeInterceptorSetFactory} as {@link InterceptorSetFactory}
      */
     public static CompositeInterceptorSetFactory create(
             Collection<? extends InterceptorSetFactory> interceptorSetFactories) {
-        // A null collection fails in the constructor's addAll.
+        // A null collection fails in the constructor's loop.
         return new CompositeInterceptorSetFactory(interceptorSetFactories);
     }
 
@@ -91,7 +123,8 @@
     public Set<Interceptor> eventApiNetworkInterceptors() {
         // LinkedHashSet keeps the first position of each interceptor and drops later duplicates,
         // so an interceptor in both A and S1 keeps A's position. A factory returning null makes
-        // addAll throw.
+        // addAll throw. This only catches the same or an equal interceptor; a factory that builds
+        // new ones on each call is kept from contributing twice by being listed once.
         final Set<Interceptor> interceptors = new LinkedHashSet<>();
         for (InterceptorSetFactory setFactory : interceptorSets) {
             interceptors.addAll(setFactory.eventApiNetworkInterceptors());
